The order detail screen always draws every line of an order: all menu items, all combos and all third-party items. On a large order this pushes everything below the list, including the game card, far down the screen. Callers should be able to cap how many rows appear at first, counted across all three groups in their current order. When rows are held back, a button below them should say how many are hidden and reveal them all when tapped. Callers should be able to supply the button's wording. Without a cap, the list must look exactly as it does today.

RenderOrderItems walks details.menuItemDetail, then details.comboList, then details.thirdPartyOrderDetails, and draws a row for every element. Nothing limits how much it draws, so the height of this section grows with the order. The game card comes after all three loops, which means a long order moves it down by the full height of the list. A screen that only wants to summarise the order has no way to ask this class for a shorter list.

The cap has to apply to the list as a whole and not to each group. A limit of four per group could still draw twelve rows, and how much appears would depend on how the order happens to be split. I therefore spend one limit in drawing order: menu items take what they need, combos take from what is left, and third-party items take from what is left after that. This keeps the present group order, and the visible rows are always the first rows of the full list.

The caller could trim the lists before building the OrderDetails it passes in, but that is the wrong place. This class would no longer know how many rows were dropped, so it could not offer to show them. The details object also carries more than the rows, since its currency is used for price formatting. Keeping the full details here and choosing which rows to draw at composition time leaves the input untouched.

The dividers need the most care. Each check currently asks whether the row is the last of its own group and, except in the third-party loop, whether a later group has any elements, and it reads the full lists from details. If only the loops were shortened, the last visible row would often get a divider with no row beneath it, because the checks would still see the hidden elements. The checks must read the same shortened lists that the loops iterate, so that their look-ahead describes what is actually drawn.

As an example, take an order with three menu items, two combos and two third-party items. The present code draws seven rows with six dividers, assuming the items within each group differ from one another. With a cap of 4, menuItems holds three elements, combos is asked for 4 minus 3 and holds one, and thirdPartyItems is asked for zero and stays empty. That gives four rows and three dividers: one after each menu item, because combos is not empty, and none after the combo, because it is the last visible one and no third-party row follows. The hidden count is 7 minus 4, so the default button text reads "Show 3 more".

After the button is tapped, expandedState becomes true and visibleRowLimit returns Int.MAX_VALUE. The take calls then return every element, the hidden count is zero, the button disappears and the seven rows and six dividers are back. With no cap, visibleRowLimit returns Int.MAX_VALUE from the start, so the result is the same as the present output. Subtracting the list sizes from Int.MAX_VALUE cannot go below zero, so take never receives a negative argument on that path.

On the capped path the subtraction is also safe, because menuItems can never hold more than rowLimit elements, and combos can never hold more than the remainder. The one risky input is a cap of zero or less: a negative value would make take throw, and zero would leave a button with no rows above it. I raise such values to 1, so at least one row of a non-empty order is always drawn. An empty order has no hidden rows and therefore shows no button.

The expanded flag is local to this composable and held with remember. The other states in the constructor are supplied from outside, probably because other parts of the screen read them, whereas nothing else needs to know whether this list is expanded. Keeping it local also means a caller that only wants the cap does not have to create another MutableState. I do not key remember on details, because a refreshed details object for the same order would otherwise fold the list again while someone is reading it. The cost is that a different order shown at the same place in the composition would start out expanded.

Both new constructor parameters come last and have defaults, so existing construction code keeps compiling. A null cap is the default, which makes the behaviour opt-in. The label is a function of the hidden count and not a fixed string, because the wording may need translating or plural forms, and only the caller can provide those. The default is plain English so that a caller can set the cap alone.

The button sits between the last row and the game card, since it belongs to the list. The game card keeps its own conditions and appears whether the list is capped or not. The comment above it says nothing is added below the rows when there is no card, which would no longer hold with the button there, so it has to be reworded. The divider example in the menu loop has the same problem, because it is only true when all of its rows are drawn.

I am leaving one existing quirk alone. The divider checks compare elements with != against last(), so if the item types compare by value, two equal items in one group can lose a divider between them. A cap can change which element is last and so change where this shows up, but the comparison itself is the same as today. Switching to index-based checks would alter the output for callers who set no cap, and they should see no difference.

Tests should pin down the uncapped case first: same rows, same dividers and no button. After that, they should cover a cap that falls inside the combos, one that lands exactly on the end of the menu items, one equal to the total, which must show no button, and one of zero, which must still draw one row. A final case should tap the button and check that all rows appear and the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's lines as one vertical run of tappable rows (menu items first, then combos,
  * then third-party items), with dividers between neighbouring rows, followed by an optional game
- * card. Every row's tap writes the same three constructor-supplied states (sheet visibility, image
+ * card. A caller may cap how many rows are drawn at first; a button below the rows then reveals the
+ * rest. Every row's tap writes the same three constructor-supplied states (sheet visibility, image
  * URL and name), so the sheet that reads them shows whichever row was tapped last. Prices come
  * from the view model's formatPrice with the order's currency. Tapping the game card starts a
  * chain: a coroutine calls the activity's verifyCard, its callback redeems the model's current
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,15 +52,29 @@
   private val scope: CoroutineScope,
   private val activity: HomeActivity,
   private val gameShownState: MutableState<Boolean>,
+  // Largest number of rows drawn before the button is tapped. Null draws every row.
+  private val collapsedRowCount: Int? = null,
+  // Text of the button that reveals the hidden rows, given how many rows are hidden.
+  private val showMoreLabel: (Int) -> String = { hidden -> "Show $hidden more" },
 ) {
   /**
    * Draws the three groups in a fixed order, and each divider check looks ahead at the later
    * groups so that rows are separated across group boundaries and no divider is drawn after the
-   * final row.
+   * final visible row. Rows beyond collapsedRowCount stay hidden until the button is tapped.
    */
   @Composable
   fun RenderOrderItems() {
-    details.menuItemDetail.forEach { item ->
+    val expandedState = remember { mutableStateOf(false) }
+    // One limit covers all groups and is spent in drawing order, so each group only gets what the
+    // groups before it left over.
+    val rowLimit = visibleRowLimit(expandedState.value)
+    val menuItems = details.menuItemDetail.take(rowLimit)
+    val combos = details.comboList.take(rowLimit - menuItems.size)
+    val thirdPartyItems = details.thirdPartyOrderDetails
+      .take(rowLimit - menuItems.size - combos.size)
+    val hiddenRows = countHiddenRows(menuItems.size + combos.size + thirdPartyItems.size)
+
+    menuItems.forEach { item ->
       CartCatalogOrderItem(
         component = item,
         amountText = { formatMenuItemAmount(model, item, details) },
@@ -65,12 +84,10 @@
         onMenuItemSelected(menuSheetVisible, selectedUrlState, selectedNameState, url, name)
       }
       // A menu item gets a divider unless it is the last menu item and no combo or third-party row
-      // follows. For example, two menu items, no combos and one third-party item give dividers
-      // after both menu items. last() cannot fail on an empty list here, because the loop body
-      // only runs when the list has items.
-      if (details.menuItemDetail.last() != item || details.comboList.isNotEmpty() ||
-        details.thirdPartyOrderDetails.isNotEmpty()
-      ) {
+      // follows among the visible rows. For example, two menu items, no combos and one third-party
+      // item, all visible, give dividers after both menu items. last() cannot fail on an empty list
+      // here, because the loop body only runs when the list has items.
+      if (menuItems.last() != item || combos.isNotEmpty() || thirdPartyItems.isNotEmpty()) {
         Divider(
           modifier = Modifier.padding(vertical = 20.dp),
           color = ThemeColors.errorColor,
@@ -78,7 +95,7 @@
       }
     }
 
-    details.comboList.forEach { combo ->
+    combos.forEach { combo ->
       CartCatalogOrderItem(
         component = combo,
         amountText = { formatComboPrice(model, combo, details) },
@@ -89,7 +106,7 @@
       )
       // Same rule for combos, but looking ahead only to third-party rows, since menu items are
       // already drawn.
-      if (details.comboList.last() != combo || details.thirdPartyOrderDetails.isNotEmpty()) {
+      if (combos.last() != combo || thirdPartyItems.isNotEmpty()) {
         Divider(
           modifier = Modifier.padding(vertical = 20.dp),
           color = ThemeColors.errorColor,
@@ -97,7 +114,7 @@
       }
     }
 
-    details.thirdPartyOrderDetails.forEach { third ->
+    thirdPartyItems.forEach { third ->
       CartCatalogOrderItem(
         component = third,
         amountText = { formatThirdPartyPrice(model, third, details) },
@@ -108,7 +125,7 @@
         },
       )
       // Third-party rows are the final group, so only the last one goes without a divider.
-      if (details.thirdPartyOrderDetails.last() != third) {
+      if (thirdPartyItems.last() != third) {
         Divider(
           modifier = Modifier.padding(vertical = 20.dp),
           color = ThemeColors.errorColor,
@@ -116,8 +133,12 @@
       }
     }
 
+    if (hiddenRows > 0) {
+      ShowMoreButton(hiddenRows) { expandedState.value = true }
+    }
+
     // The game card is drawn only while the flag state is on and the model returns a current card.
-    // With no card, nothing is added below the rows.
+    // With no card, nothing is added below the rows and their button.
     if (gameFlagState.isFlagOn()) {
       model.currentUserCard()?.let { card ->
         Box(
@@ -138,6 +159,34 @@
     }
   }
 
+  /**
+   * Reveals the hidden rows. There is no way back to the short list, so the button is gone once
+   * it has been tapped.
+   */
+  @Composable
+  private fun ShowMoreButton(hiddenRows: Int, onClick: () -> Unit) {
+    TextButton(
+      onClick = onClick,
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    ) {
+      Text(text = showMoreLabel(hiddenRows))
+    }
+  }
+
+  private fun visibleRowLimit(expanded: Boolean): Int {
+    if (expanded || collapsedRowCount == null) {
+      return Int.MAX_VALUE
+    }
+    // A cap below one would leave the button with no rows above it.
+    return collapsedRowCount.coerceAtLeast(1)
+  }
+
+  private fun countHiddenRows(visibleRows: Int): Int {
+    val totalRows = details.menuItemDetail.size + details.comboList.size +
+      details.thirdPartyOrderDetails.size
+    return totalRows - visibleRows
+  }
+
   private fun formatMenuItemAmount(
     model: OrderDetailsViewModel,
     item: MenuItemDetail,
